Tapping a viewing-history entry can leave the whole list dead. When the tapped row's position is no longer within the watch list, nothing opens, yet every later tap is ignored as if a page were already opening. An entry whose uid is not a number is worse, because the tap throws. A tap should block further taps only when it really opens a personal page. An entry with a non-numeric uid should show the existing "没有个人主页" toast, and the list should stay usable.

The click handler begins by checking `adapter.clicked` and, if it is clear, sets it straight away. Only then does it ask whether `position` is still below `watchList.size()`. The flag exists to stop a second page opening on top of the first, but it is taken before the handler knows whether anything will open. The toast branch makes up for that by clearing the flag at its end, and it is the only path that does. Every other way out leaves it set.

Leaving it set is right when an activity has been started, since something else probably clears it once the user comes back; I should confirm that in the adapter or its screen, though I do not change that side. It is wrong in two cases. With a watch list of 3 entries and a row bound at `position` 3, the size check fails, the method ends quietly, and `clicked` stays true. The next tap on a perfectly good row 0 then fails the first condition and does nothing. The second case is `Long.parseLong(uid)`: a uid such as "abc" is not empty, so it gets past the `TextUtils.isEmpty` check and raises `NumberFormatException` out of `onClick`, again with the flag already set.

The smallest repair would be an else branch on the size check that clears the flag, in the manner of the toast branch. I don't like that, because it keeps the pattern that caused the trouble: take the flag first, then remember to give it back on each path that opens nothing. The next early exit would bring the fault back. I would rather set the flag only inside the two branches that start `PersonalActivity`. Then the out-of-range path and the toast path never touch it, and the explicit clearing after the toast has no purpose and can go.

Within those two branches I set the flag as the first statement, not right beside `startActivity`. In the uid branch that means it is already true when `saveVisitedUser` runs, as it is today, so I don't need to know whether that method looks at it. Click callbacks arrive on the main thread one after another, so moving the assignment a few statements later opens no window for a second tap to slip in.

For the uid that does not parse, I have to choose between opening the page anyway and treating the entry as having none. Opening would record a visited user under a malformed uid and pass that uid on to the page, which probably cannot load anything with it. The handler already has an answer for entries that have no page, so the toast is the honest result. I put the parse and the range test together in a small private method that returns false on `NumberFormatException`. The bounds are exactly those of the present comparison: 900000000 and 920000000 themselves are both excluded, and 899999999 and 920000001 still open. A digit string too long for a long also fails to parse and gets the toast.

Run through the new lines, `position` 3 in a list of 3 does nothing and leaves `clicked` false, so tapping row 0 next opens its page. The uid "abc" shows the toast and also leaves `clicked` false. The uid "12345" sets the flag, saves the visited user and starts the activity, as before. An entry with an empty uid still opens the page and holds the flag.

A test should pin the flag after each outcome: false after a stale position, after "abc" and after "910000000", and true after an empty uid and after "12345". It should also check that a good row still opens after each of the clicks that opened nothing, and that both ends of the excluded range show the toast. The comment at the top describes the flag and the toast, so it needs to state the new rule too.

@@ -1,8 +1,9 @@
 /*
- * Opens the personal page for a viewing-history entry, using the adapter's clicked flag so only
- * one click is accepted until the flag is cleared. Entries without a uid open the page with the
- * whole history record attached. Entries with a uid save the visited user and pass the uid along,
- * unless the uid falls in the excluded range, which shows a toast instead.
+ * Opens the personal page for a viewing-history entry. The adapter's clicked flag is set only by a
+ * click that opens a page, and further clicks are ignored until the flag is cleared; a click that
+ * opens nothing leaves the flag alone. Entries without a uid open the page with the whole history
+ * record attached. Entries with a uid save the visited user and pass the uid along, unless the uid
+ * falls in the excluded range or is not a number, which shows a toast instead.
  */
 package cn.v6.sixrooms.adapter;
 
@@ -26,22 +27,20 @@
     @Override
     public final void onClick(View v) {
         if (!this.adapter.clicked) {
-            this.adapter.clicked = true;
+            // A position past the end of the list opens nothing, so it must not set clicked.
             if (this.position < this.adapter.watchList.size()) {
                 HistroyWatch histroyWatch = (HistroyWatch) this.adapter.watchList.get(this.position);
                 String uid = histroyWatch.getUid();
                 if (TextUtils.isEmpty(uid)) {
+                    this.adapter.clicked = true;
                     Intent intent = new Intent(this.adapter.context, PersonalActivity.class);
                     intent.putExtra("tag", "histroywatch");
                     intent.putExtra("histroywatch", histroyWatch);
                     this.adapter.context.startActivity(intent);
                     return;
                 }
-                // parseLong needs uid to be decimal digits; otherwise it throws
-                // NumberFormatException.
-                long uidnum = Long.parseLong(uid);
-                // Uids in this range have no personal page
-                if (uidnum < 900000000 || uidnum > 920000000) {
+                if (hasPersonalPage(uid)) {
+                    this.adapter.clicked = true;
                     HistoryBaseAdapter.saveVisitedUser(this.adapter, histroyWatch, histroyWatch.getUid());
                     Intent intent = new Intent(this.adapter.context, PersonalActivity.class);
                     intent.putExtra("tag", (byte) -1);
@@ -50,10 +49,18 @@
                     return;
                 }
                 ToastUtils.showToast("没有个人主页");
-                // Only this branch clears clicked here; after an activity is started, the flag
-                // stays set.
-                this.adapter.clicked = false;
             }
         }
     }
+
+    // Uids from 900000000 to 920000000 have no personal page, and neither does a uid that
+    // is not a decimal number.
+    private static boolean hasPersonalPage(String uid) {
+        try {
+            long uidnum = Long.parseLong(uid);
+            return uidnum < 900000000 || uidnum > 920000000;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
